The two state query tests each repeat the same preparation: application context, provider registration, query address and a worker thread of their own. Neither test stops its worker. The first also switches the FMM lock flag on and only switches it off as its very last statement, so a failed check leaves the flag on for whatever runs next.

The shared preparation should exist once, and the flag and worker should be cleaned up whether or not a test passes. Each test should then show just the attribute it asks for and the answer it expects. Every existing check must stay as it is.

Both tests open with the same calls: get the application, set it as the application context, set up the content provider under AUTHORITY, and parse the states URI. Only then does each get to its own point. The first test explains this preparation in comments and the second repeats it bare, so a reader has to compare the two to learn that nothing differs. Any further attribute test would need a third copy.

The threading is duplicated too, and not quite in the same form. The first test keeps its executor in a local called binder, while the second creates one inline inside the try header. Neither is ever shut down, so each test leaves a single-thread executor behind with an idle worker. The inline form cannot be shut down at all, because nothing holds a reference to it.

The more serious weakness is the flag. The first test calls setFlagDeviceIsLockedByFMM(true) and puts the matching false after the last assertion. Its comment says later tests should see the flag off, but that only holds when every check passes. Suppose the value column came back as "false" instead of "true": assertEquals throws, the assertNull line is never reached, and neither is the reset. With the cleanup in an @After method, the same failure is still reported and the flag is still set to false afterwards.

JUnit's own lifecycle fits this well. A @Before method does the context and provider setup, and an @After method stops the executor and clears the flag. A try/finally in the first test would also fix the reset, but it would nest around the existing try-with-resources and leave the duplicated preparation alone. The URI never varies, so it becomes a constant next to AUTHORITY. The executor can be an instance field, since JUnit creates a new test instance for each method and each test therefore still gets a fresh worker. I assign the application inside the @Before method rather than in a field initialiser, so that it is read at the same kind of moment as today, when the test environment is certainly ready.

The query helper can then take only the attribute. At present it receives the application and URI as well, and every caller wraps it in submit and get. Moving that wrapping into the helper means a new test cannot forget it and query from the main thread, which the provider's database refuses. The helper has to declare throws Exception because of get(), and both tests already declare that. A failure inside the provider still arrives wrapped in an ExecutionException, as it does now.

For "is_fmm_locked", the present code submits the query on the local executor and gets a cursor whose value is "true"; under the new code the test calls query("is_fmm_locked") and checks the same row and text. For "no_such_state" the result is null both before and after, and assertNull still sees it directly. For "preferred_authenticator" the expected value remains the empty string. Selection arguments are still a one-element array, and projection, selection and sort order are still null.

One small difference is that the flag is now also set to false after the authenticator test, which never turned it on. That should be harmless, since off is the state the first test already leaves when it passes. I shut the executor down before touching the flag, so a problem in the settings call cannot keep the worker alive. Cursors are read and closed inside each test, before the cleanup runs, so shutting down the worker does not get in their way.

No new test case is needed, because the behaviour to pin down is what these two tests already assert. What is worth checking is that both still pass in either order, and that temporarily expecting a wrong value in the first one leaves the second unaffected. The comments move with the code they explain, and the one about the global setting has to say that clearing now happens even after a failed check.

@@ -20,6 +20,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,40 +31,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SamsungPassProviderTest {
     private static final String AUTHORITY = "com.samsung.android.samsungpass.provider.SamsungPassProvider";
+    private static final Uri STATES = Uri.parse("content://" + AUTHORITY + "/states");
 
-    @Test
-    public void stateQueryAnswersTheStoredFlagAndNothingForAnUnknownAttribute() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    // A provider answers on a binder thread, never on the main one (its database refuses that).
+    private final ExecutorService binder = Executors.newSingleThreadExecutor();
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         SamsungPassApplicationContext.setApplicationContext(app);
         // Registers the provider under its authority so that the resolver routes these content
         // URIs to it.
         Robolectric.setupContentProvider(SamsungPassProvider.class, AUTHORITY);
-        // A global setting: it is set before the query and cleared at the end so that later tests
-        // see it off.
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        binder.shutdown();
+        // A global setting: cleared here so that later tests see it off even after a failed check.
+        SettingHelper.setFlagDeviceIsLockedByFMM(false);
+    }
+
+    @Test
+    public void stateQueryAnswersTheStoredFlagAndNothingForAnUnknownAttribute() throws Exception {
         SettingHelper.setFlagDeviceIsLockedByFMM(true);
-        Uri states = Uri.parse("content://" + AUTHORITY + "/states");
 
-        // A provider answers on a binder thread, never on the main one (its database refuses that).
-        ExecutorService binder = Executors.newSingleThreadExecutor();
-        // get() brings the query's result, or its exception, back to the test thread, and
-        // try-with-resources closes the cursor.
-        try (Cursor cursor = binder.submit(() -> query(app, states, "is_fmm_locked")).get()) {
+        try (Cursor cursor = query("is_fmm_locked")) {
             assertTrue(cursor.moveToFirst());
             assertEquals("true", cursor.getString(cursor.getColumnIndexOrThrow("value")));
         }
         // An unknown attribute yields no cursor at all, not an empty one.
-        assertNull(binder.submit(() -> query(app, states, "no_such_state")).get());
-        SettingHelper.setFlagDeviceIsLockedByFMM(false);
+        assertNull(query("no_such_state"));
     }
 
     @Test
     public void preferredAuthenticatorIsEmptyWhileNoneIsEnabled() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SamsungPassApplicationContext.setApplicationContext(app);
-        Robolectric.setupContentProvider(SamsungPassProvider.class, AUTHORITY);
-        Uri states = Uri.parse("content://" + AUTHORITY + "/states");
-
-        try (Cursor cursor = Executors.newSingleThreadExecutor().submit(() -> query(app, states, "preferred_authenticator")).get()) {
+        try (Cursor cursor = query("preferred_authenticator")) {
             assertTrue(cursor.moveToFirst());
             // With no authenticator enabled, the row is still there and its value is an empty
             // string.
@@ -70,8 +75,9 @@
         }
     }
 
-    private static Cursor query(Application app, Uri uri, String attribute) {
-        // Projection, selection and sort order stay null.
-        return app.getContentResolver().query(uri, null, null, new String[] {attribute}, null);
+    private Cursor query(String attribute) throws Exception {
+        // Projection, selection and sort order stay null. get() brings the query's result, or its
+        // exception, back to the test thread.
+        return binder.submit(() -> app.getContentResolver().query(STATES, null, null, new String[] {attribute}, null)).get();
     }
 }
